The scenic presenter ignores the view passed to attachView. Every request result (delete, load by id, submit image) and every error goes to the view given to the constructor, even after a different view has been attached. If the presenter is kept while its view is recreated and re-attached, results reach a view that is no longer on screen, and the live one never hears back. Results and errors should go to the most recently attached view, including results of requests already in flight. Attaching with null should keep today's behaviour.

The presenter keeps its own `view` field, set in the constructor. All three callback chains call `view.onDeleteResult`, `view.onScenicLoaded`, `view.onSubmitResult` or `view.onError` through that field. The `attachView` override forwards to `BasePresenter2` and does nothing else. The comments say this openly: the field "is set once by the constructor, and attachView does not change it", and attachView's own comment says the callbacks "keep using the view given to the constructor".

That is the bug. `attachView` is how the contract hands the presenter a new view. If the presenter outlives the view it was built with, for example when a host screen is recreated and attaches itself again, the base class tracks the new view but every callback here still targets the old one. A delete confirmation, a loaded record or an upload result lands on a screen that is gone. Touching a dead activity from `onNext` can also crash or silently do nothing, and the screen the user sees never updates. The editing activity builds the presenter with `new CollectPresenter(this)`, so the constructor's view is the right one until something else is attached. Only the re-attach case is broken.

My fix is for `attachView` to also replace the field after forwarding to the base class. The callbacks read `view` when they run, not when their request starts, so a request already in flight reports to whichever view was attached last. That is the behaviour I want: the result belongs to the screen that is showing now. I considered capturing the view in a local at request time and dropping results if it has changed since. That would throw away a delete or upload outcome the user is waiting for just because the screen was rebuilt, so reading the field at delivery time is better.

I also looked at dropping the separate field and reading the base class's view instead. That would drop the constructor path for any caller that never calls `attachView`, and I don't know for sure how `BasePresenter2` exposes its view. Keeping the field and updating it in one place is the smallest change that leaves the constructor contract alone.

Null needs a decision. Today `attachView(null)` changes nothing the callbacks see, and they keep calling the constructor's view. If I assigned null unconditionally, that call would turn the next `onNext` or `onError` into a NullPointerException. So I only replace the field when the given view is non-null, which keeps today's behaviour for that input. Detaching is probably the base class's business, and I leave it there.

Threading stays as it is. Callbacks are observed on `AndroidSchedulers.mainThread()`, and `attachView` is probably called from the main thread by the host screen, so reads and writes of the field happen on one thread and need no synchronisation. Nothing else in the request code needs to change. The header comment, the field comment and attachView's comment all describe the old binding and become false, so I'm rewriting those three.

An example. The presenter is built with view A, `deleteImage` starts, and then `attachView(B)` is called before the response arrives. Now the `ResponseData` goes to `A.onDeleteResult` and B gets nothing. After the fix it goes to `B.onDeleteResult`. A second case: built with A, then `attachView(null)`, then `queryScenicMessage` succeeds. Before and after, `A.onScenicLoaded` receives the record, because the null is not stored.

A test should pin down three things. First, with only the constructor view, all three request types still reach it, including `onError` with whatever message the throwable carries. Second, after attaching a different view, both new requests and ones started before the attach deliver to the new view and not the old one. Third, attaching null leaves delivery going to the previous view.

@@ -1,6 +1,7 @@
 /*
  * Sends three scenic requests (delete an image, load a scenic record by id, submit a named image)
- * and turns each result into a call on the view. Every method asks ApiClient for a GeogApi, runs
+ * and turns each result into a call on the current view (the constructor's view until attachView
+ * supplies another). Every method asks ApiClient for a GeogApi, runs
  * the request on the io scheduler and delivers its callbacks on the Android main thread, where the
  * view can be touched. Each Disposable goes into the inherited disposables collection. Any stream
  * error reaches view.onError as the throwable's message only, and that message may be null.
@@ -29,8 +30,9 @@
 public class CollectPresenter extends BasePresenter2<ScenicContract.ScenicView> implements ScenicContract.ScenicPresenter{
 
     /**
-     * Every callback below calls this field. It is set once by the constructor, and attachView
-     * does not change it.
+     * Every callback below calls this field when it runs, not when its request starts. The
+     * constructor sets it, and attachView replaces it with any non-null view it is given, so a
+     * request still in flight reports to the view attached last.
      */
     ScenicContract.ScenicView view;
 
@@ -146,11 +148,15 @@
     }
 
     /**
-     * This only forwards to BasePresenter2, and the callbacks in this class keep using the view
-     * given to the constructor.
+     * Forwards to BasePresenter2 and makes a non-null view the target of every later callback,
+     * including those of requests started before this call. A null view leaves the current target
+     * as it is.
      */
     @Override
     public void attachView(ScenicContract.ScenicView view) {
         super.attachView(view);
+        if (view != null) {
+            this.view = view;
+        }
     }
 }
